When this deposit screen is recreated, for example after the device is rotated, the user loses the province, city and bank they picked. The typed fields are probably fine. The spinners always go back to whatever the launching intent asked for, or to the first entry. Someone who changed the bank before turning the phone can then submit a charge with a bank they did not choose. The screen should come back showing the user's own province, city and bank. The intent's values should apply only on a fresh start, or where the user had not yet made a choice.

The three spinners are preselected from intent values only. onStart copies the bankId, bankAdd_Pid and bankAdd_Cid extras into bank_Id, bankAdd_Pid and bankAdd_Cid. It then walks cp.cities and selects the province whose id matches. The province listener builds the city adapter and selects the city whose id equals bankAdd_Cid. queryBankList fills the bank spinner on a worker thread and then selects the first entry whose id equals bank_Id. Nothing else tells these three places what to select.

That works on the first start. It goes wrong when the activity is destroyed and built again with the same intent, as happens on rotation. onStart's early return only covers the case where bankId already has an adapter. A fresh instance has none, so the whole intent prefill runs again. The bank list is fetched again and the bank spinner is pointed at bank_Id, which holds the intent's bank. Whatever bank the user picked is gone. The city goes the same way: the listener matches against the intent's bankAdd_Cid, so either the intent's city comes back or, with no match, the first city of the new adapter stays selected.

Two examples. Say the intent carries bankId "01", and the user switches the bank spinner to the entry with id "03" and rotates. Today the rebuilt screen runs the loop in queryBankList and stops on "01". The OK button then validates and doCharge sends "01" to ApplyTelpayForDnapay. With the change, the id "03" is saved while the old instance goes away and copied into bank_Id before queryBankList runs, so the loop stops on "03".

Second example. The intent gives province "11" and city "1101", and the user picks another province and a city with id "3102" in it. Today the province loop selects "11" again, and the listener matches "1101" against that province's areas and selects the intent's city. With the change bankAdd_Pid and bankAdd_Cid come back as the saved ids, the province loop selects that province, and the listener's loop then finds "3102".

The text fields need nothing from me. The framework probably restores an EditText's own text after onStart has run. So the setText calls from the extras are overwritten by what the user typed, and the amount field is never prefilled at all. The spinners differ because their adapters, and for the bank the whole list, are built anew by this code, and the selection is chosen by id matching.

The fix is to save the three selections by id in onSaveInstanceState and read them back in onStart, right after the extras are read. The saved values then override bank_Id, bankAdd_Pid and bankAdd_Cid. The three existing matching loops stay as they are and simply see different target ids.

I prefer ids over spinner positions. Positions in the bank spinner depend on a list fetched from the server again, which may differ between fetches. The existing code already matches by id everywhere, so the saved values fit straight in.

onCreate receives the bundle but onStart does the work, so onCreate keeps a reference in a new field. I also add three key constants so the save and restore sides cannot drift apart. Each saved key is written only when there is a non-null value. On restore, a key that is present overrides the extra and an absent key leaves the extra in place. A null therefore never replaces an intent value, and the equals calls in the loops are never handed a saved null.

Several edge cases shape the save side. The bank may not be loaded yet when the instance is torn down; queryBankList runs on a thread and sets the adapter later. In that case getSelectedItem on bankId is null. Saving nothing would drop a bank carried over from an earlier recreation. So I fall back to bank_Id, the bank still waiting to be selected, and the pending choice carries over. The prompt entry has the id "", and saving "" is correct: on restore it matches the prompt at index 0, the same as today when the user left it there.

The city needs more care. When position 0 of the province spinner is chosen, the listener only calls removeAllViewsInLayout and disables the spinner. The previous adapter probably stays attached, so getSelectedItem can still return a city from another province. I therefore take the city from the spinner only while cityId is enabled and has a selection; otherwise I keep bankAdd_Cid. A stale bankAdd_Cid is harmless when province 0 is restored, because the listener clears the city list in that case without matching. The province falls back to bankAdd_Pid if the spinner somehow has no selected item, which the click handler already assumes cannot happen.

Other paths stay as they are. The early return in onStart still keeps everything when the same instance comes back from another screen, because the bank adapter is already set. On a fresh start the saved bundle is null and the intent extras apply exactly as before. If the bank query failed and onStart runs again on the same instance, the saved selections are applied again along with the extras, consistent with how the extras are reapplied today.

Several comments become false and need mending. The field comment says the values are filled from the intent extras. The listener comment says the city matched is the one from the intent. The queryBankList comment says the bank matched is the bankId extra. All three now also cover the values saved before recreation, and I will reword them to say so.

A test should launch the form with known extras, change the bank and city spinners, force a recreation, and wait for the bank list to load. It should then assert that the bank spinner's selected id and the city's area id are the user's choices, not the extras. A second case should recreate before the bank list arrives and check that the intent's bank is still selected afterwards. A third should start fresh with no saved state and confirm that the extras behave as before.

@@ -42,18 +42,30 @@
 	private EditText tvBankCard, tvIdCard,tvAccName,tvPhone,tvMoney;
 	private Spinner provinceId, cityId, bankId;
 	/**
-	 * Filled from the intent extras in onStart; bankAdd_Cid and bank_Id are later matched by the
-	 * province listener and by queryBankList to preselect the city and the bank.
+	 * Filled from the intent extras in onStart. When the activity is being recreated, bank_Id,
+	 * bankAdd_Pid and bankAdd_Cid are then replaced by the selections saved in
+	 * onSaveInstanceState. bankAdd_Cid and bank_Id are later matched by the province listener
+	 * and by queryBankList to preselect the city and the bank.
 	 */
 	private String bank_Id, bankAdd_Pid, bankAdd_Cid, bankCard, idCard,
 			accName, phone;
 	private List<DicObj> banks;
 	private MoneyInDnapayValidate validater;
+	/** Keys under which the user's province, city and bank are kept across recreation. */
+	private static final String STATE_BANK_ID = "state_bankId";
+	private static final String STATE_PROVINCE_ID = "state_bankAdd_Pid";
+	private static final String STATE_CITY_ID = "state_bankAdd_Cid";
+	/**
+	 * The bundle handed to onCreate, or null on a fresh start. onStart reads the saved
+	 * selections from it so that they win over the intent extras.
+	 */
+	private Bundle restoredState;
 
 	private String bankAdd_P,bankAdd_C;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.money_dnapay1);
 		
 		provinceId = (Spinner) findViewById(R.id.spinner1);
@@ -129,7 +141,8 @@
 					adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 					cityId.setAdapter(adapter);
 					cityId.setEnabled(true);
-					// Selects the city whose id equals bankAdd_Cid from the intent. If several
+					// Selects the city whose id equals bankAdd_Cid, which holds the city from the
+					// intent or the city saved before the activity was recreated. If several
 					// match, the last one wins; with no match, the new adapter's first city stays
 					// selected.
 					int j=0;
@@ -164,6 +177,19 @@
 		idCard = it.getStringExtra("idCard");
 		accName = it.getStringExtra("accName");
 		phone = it.getStringExtra("phone");
+		// On recreation the province, city and bank the user had picked win over the extras. A key
+		// that was never saved leaves the extra in place.
+		if(restoredState!=null){
+			if(restoredState.containsKey(STATE_PROVINCE_ID)){
+				bankAdd_Pid = restoredState.getString(STATE_PROVINCE_ID);
+			}
+			if(restoredState.containsKey(STATE_CITY_ID)){
+				bankAdd_Cid = restoredState.getString(STATE_CITY_ID);
+			}
+			if(restoredState.containsKey(STATE_BANK_ID)){
+				bank_Id = restoredState.getString(STATE_BANK_ID);
+			}
+		}
 		// The loop has no break, so the last matching province index is selected; with no match,
 		// the province spinner keeps its current position.
 		int i=0;
@@ -180,6 +206,33 @@
 		tvPhone.setText(phone);
 		queryBankList();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The province, city and bank are kept by id, the same ids onStart and the listeners match
+		// against, so a recreated screen shows what the user picked rather than the extras.
+		DicProvince p = (DicProvince) provinceId.getSelectedItem();
+		String pid = p==null?bankAdd_Pid:p.getProvinceId();
+		if(pid!=null){
+			outState.putString(STATE_PROVINCE_ID, pid);
+		}
+		// A disabled city spinner may still hold the previous province's adapter, so only an
+		// enabled one with a selection counts as the user's choice.
+		String cid = bankAdd_Cid;
+		if(cityId.isEnabled() && cityId.getSelectedItem()!=null){
+			cid = ((DicArea) cityId.getSelectedItem()).getAreaId();
+		}
+		if(cid!=null){
+			outState.putString(STATE_CITY_ID, cid);
+		}
+		// Before queryBankList has set an adapter there is no bank selection yet, so the bank
+		// still waiting to be preselected is kept instead.
+		String bid = bankId.getSelectedItem()==null?bank_Id:((DicObj) bankId.getSelectedItem()).getId();
+		if(bid!=null){
+			outState.putString(STATE_BANK_ID, bid);
+		}
 	}
 
 	private void queryBankList() {
@@ -205,9 +258,10 @@
 										new int[] { android.R.id.text1 });
 								adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 								bankId.setAdapter(adapter);
-								// Selects the first bank whose id equals the bankId extra. The
-								// leading prompt entry is part of banks, so list indices line up
-								// with spinner positions.
+								// Selects the first bank whose id equals bank_Id, which holds the
+								// bankId extra or the bank saved before the activity was
+								// recreated. The leading prompt entry is part of banks, so list
+								// indices line up with spinner positions.
 								int i=0;
 								for(DicObj d:banks){
 									if(d.getId().equals(bank_Id)){
